The two mock credit cards in getCreditCards are spelled out as near-identical runs of setter calls, so the few values that differ are hard to compare. Make each card's data readable at a glance, with both cards keeping exactly their current contents and order.

getCreditCards builds creditCard1 and creditCard2 by repeating one sequence: a new CreditCard, then setExpirationDate, setExpired, setImpactedSchedules, setLabel and setLast4Digits. Only the five values change between the runs. The method exists to offer one card that is not expired and has an impacted schedule, and one that is expired and has none, yet that contrast is spread over a dozen lines. A variable name copied with the wrong digit would also silently overwrite a field on the other card.

I want the sequence to live once, in a private static method that takes the five values and returns a filled card. Its parameters follow the order in which the setters run today, so each value can be checked against its setter by reading down. That order also puts the boolean and the int between the date and the two remaining strings, which leaves only the label and the last four digits as neighbours of the same type that could be swapped unnoticed. A loop over parallel arrays would also remove the repetition, but it would separate the values of one card from each other, which is the opposite of what I am after.

For the first card, the present lines give expiration date "01/01/2016", expired false, one impacted schedule and last digits "1234". The call passes those same values through the same setters and gives the same card. The second still gets "01/01/2015", true, 0 and "4321". I keep the local names creditCard1 and creditCard2, so the code that fills the list stays as it is and the non-expired card remains at index 0.

Two details must survive. Each call has to create its own CreditCard, so that no instance is shared between lists. The expired flag must stay an explicit argument, because the comment above the method says it is not derived from the date strings. A test could pin down the list size, the order and all five fields of both cards.

@@ -43,25 +43,25 @@
      * not derived from the date strings.
      */
     private static ArrayList<CreditCard> getCreditCards() {
-        CreditCard creditCard1 = new CreditCard();
-        creditCard1.setExpirationDate("01/01/2016");
-        creditCard1.setExpired(false);
-        creditCard1.setImpactedSchedules(1);
-        creditCard1.setLabel("MASTERCARD");
-        creditCard1.setLast4Digits("1234");
-
-        CreditCard creditCard2 = new CreditCard();
-        creditCard2.setExpirationDate("01/01/2015");
-        creditCard2.setExpired(true);
-        creditCard2.setImpactedSchedules(0);
-        creditCard2.setLabel("CIELO");
-        creditCard2.setLast4Digits("4321");
+        CreditCard creditCard1 = createCreditCard("01/01/2016", false, 1, "MASTERCARD", "1234");
+        CreditCard creditCard2 = createCreditCard("01/01/2015", true, 0, "CIELO", "4321");
 
         // The list keeps insertion order, so index 0 is always the non-expired card.
         ArrayList<CreditCard> creditCards = new ArrayList<>(2);
         creditCards.add(creditCard1);
         creditCards.add(creditCard2);
         return creditCards;
+    }
+
+    private static CreditCard createCreditCard(String expirationDate, boolean expired,
+                                               int impactedSchedules, String label, String last4Digits) {
+        CreditCard creditCard = new CreditCard();
+        creditCard.setExpirationDate(expirationDate);
+        creditCard.setExpired(expired);
+        creditCard.setImpactedSchedules(impactedSchedules);
+        creditCard.setLabel(label);
+        creditCard.setLast4Digits(last4Digits);
+        return creditCard;
     }
 
     /**
